Setting a track as ringtone, notification sound or alarm can leave broken sounds behind when the copy fails part way, for example when an asset or file cannot be read to the end. On Android 10 and later a half-written file is still registered and shows up in sound pickers. On older versions, setting the same track again overwrites the existing copy in place, which may be the current default sound, so a failure damages the sound the user already has. A failed attempt should leave no partial copy behind, should keep an earlier copy of the track intact, and should still report the copy-failed error.

The service copies a track into the shared folder for the chosen sound type, registers it with the media store and makes it the default. A code comment in onHandleIntent promises that any failure before the RingtoneManager call leaves the old sound in place. For the default setting itself that holds, but the copy step in store does not keep the same promise for the files and rows it creates or replaces.

On Android 10 and later, store first inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH. The media store then creates the file, and only afterwards does copy stream the bytes through openOutputStream. If the input throws half way, copy closes the output and the IOException travels up to onHandleIntent, which broadcasts the copy-failed error. The row is never removed. The result is a visible, registered audio entry flagged IS_RINGTONE (or notification or alarm), whose file is empty or truncated. It shows up in the system sound picker under the track's title and plays garbage or nothing. The entry is visible to other apps the moment insert returns, even on a successful run, while the bytes are still arriving.

Before Android 10 the problem is worse. The target is new File(dir, name), and the existing comment says a file of the same name is overwritten. FileOutputStream truncates that file as soon as it opens. If the user set this track before, the file under that name is probably the very file the current default ringtone points to, because the earlier run registered exactly that path and RingtoneManager points at its row. A read failure now leaves the current default sound truncated, which contradicts the promise in onHandleIntent. The old row survives only because the delete-then-insert step is never reached.

Take an example. The asset "a.mp3" lies in folder "audio", the type is TYPE_RINGTONE, and the read fails after 16384 bytes have been written. With the present lines on Android 10, a row titled with the track's title sits in Ringtones with a 16384-byte file, and the user gets the copy-failed message. With the present lines on Android 9, where Ringtones/a.mp3 was the full track and the current default, the file is now 16384 bytes long and the phone rings with a clipped sound, while the user is told the copy failed. Under the new lines, Android 10 ends with no new row and no new file, and Android 9 still has the complete Ringtones/a.mp3 with its row unchanged. Both still report the same copy-failed error.

For Android 10 and later the platform already has the right tool, the IS_PENDING column. I insert the row with IS_PENDING set to 1, so the entry is hidden from other apps while it is written. I copy into it, then clear the flag with an update. A boolean records whether publishing succeeded. A finally block deletes the new row when it did not, and with the row goes the partial file the media store created for it. Because this is a finally block and not a catch of IOException, a runtime failure from the resolver is also covered. The exception itself still propagates exactly as before, so onHandleIntent sees the same IOException and sends the same message.

If the update that clears IS_PENDING affects no row, I treat that as a refused registration. A row left pending is hidden and will probably be purged by the media store later, so making it the default would point the phone at a sound that disappears. Store then deletes the row and returns null, and onHandleIntent reports the not-registered error it already uses when insert returns null. This is the one case where a caller sees a different result than today: a run that would have reported success with an unpublishable row now reports not-registered. I update the comment above the null check to say so.

For older versions I considered deleting the target file in a catch after a failed copy. That would remove the partial bytes, but it would also remove the user's earlier complete copy, which is the file the current default refers to, so the damage would stay. Copying into a temporary file next to the target and renaming it over the target only after the copy completes keeps the old file intact until the new one is whole. On the platform's file systems a rename within one folder replaces the existing file in a single step. The temporary file sits in the same folder, so the rename never crosses file systems. I give it a leading dot so it is hidden, and probably ignored by the media scanner for the short time it exists. If renameTo returns false I throw an IOException, so that case also ends as the copy-failed error, and the finally block deletes the temporary file whenever the move did not happen.

The rest of the pre-Android-10 path stays as it is. DATA is still the final path, the old row for that path is still deleted, and the new row is still inserted, in that order and only after the file is in place. The case where insert returns null after the old row was deleted is a separate weakness of the registration order. It is not about partial copies, so I leave it alone.

I also considered IS_PENDING for the whole flow, or writing to a temporary file on Android 10 as well. The temporary-file route does not fit there, because the app does not address shared storage by path. The pending-row route does not exist before Android 10. So each branch gets the mechanism its platform offers, and both meet the same contract: either a complete copy is registered, or nothing new remains and any earlier copy is untouched.

There are edge cases. The delete in the Android 10 finally block could itself throw, and it would then hide the original exception. That is acceptable, since either way the service reports nothing more useful and the row most likely could not be removed anyway. On Android 10 and later, a name that already exists in the folder gets a distinct file name from the media store, so the earlier copy and its row are never touched by the new insert or by the cleanup. If a leftover temporary file from a crashed run exists before Android 10, FileOutputStream truncates and reuses it, so it does not pile up. IS_PENDING and RELATIVE_PATH belong to the same API level, and the branch is already guarded by Build.VERSION_CODES.Q.

Callers start the service with an intent naming SetRingtoneService and read the same two actions and the same error extra. None of the action names, extras, messages or the broadcast order change. A successful run still ends with setActualDefaultRingtoneUri on the returned URI and a RINGTONE_SET broadcast.

The comments have to follow. The file header and the class Javadoc should say that a failed copy leaves nothing half-written and keeps an earlier copy. The store Javadoc should mention the null result for an unpublished row. The overwrite comment before Android 10 becomes a description of the replace-after-copy step. The catch comment in onHandleIntent should say that no partial copy is left.

A test should feed store an input stream that throws after a few buffers. On Android 10 and later it should assert that the resolver ends with no new row in the Ringtones folder. Before Android 10 it should assert that a pre-existing target file keeps its length and content and that no temporary file remains. A second test should make the publishing update return zero and expect a null result and no remaining row. A normal run should still produce one published row, or one file plus one row, and the success broadcast.

@@ -2,9 +2,12 @@
  * Handles one request per intent on the IntentService worker thread. onHandleIntent checks the
  * track, opens its bytes and hands them to store, then sets the system default and reports the
  * result. store picks the folder and MIME type, then writes the copy through the media store on
- * Android 10 and later, or as a file plus a media row on older versions. copy moves the bytes and
- * always closes the output. Each handled outcome ends in one local broadcast through send, either
- * the success action or ERROR.
+ * Android 10 and later, as a pending row that is published only once the bytes are complete, or on
+ * older versions as a temporary file that replaces the target file only after a full copy, plus a
+ * media row. A failed copy is cleaned up in either case, so an earlier copy of the same track, which
+ * may be the current default sound, is never left half-written. copy moves the bytes and always
+ * closes the output. Each handled outcome ends in one local broadcast through send, either the
+ * success action or ERROR.
  */
 package com.QuameBex.KidsMurottalQuranOffline.AIUEORPQTSGHLBNM;
 
@@ -31,7 +34,8 @@
  * Makes a track the default ringtone, notification sound or alarm: copies it (an asset in the
  * playlist's folder, or a file) to the shared folder for that sound type, registers the copy with
  * the media store as that type, sets it as the default through RingtoneManager and broadcasts
- * RINGTONE_SET, or ERROR with ERROR_MESSAGE.
+ * RINGTONE_SET, or ERROR with ERROR_MESSAGE. A copy that fails part way leaves no partial file or
+ * media row behind and does not touch an earlier copy of the same track.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -83,11 +87,12 @@
             }
         } catch (IOException e) {
             // Any read or write failure, including a missing asset, ends as a copy-failed error
-            // that names the track.
+            // that names the track. store has already removed whatever part of the copy it wrote.
             sendError(getString(R.string.set_ringtone_copy_failed, item.title));
             return;
         }
-        // store returns null when the media store refused the new row.
+        // store returns null when the media store refused the new row, or refused to publish it
+        // after the copy.
         if (uri == null) {
             sendError(getString(R.string.set_ringtone_not_registered, item.title));
             return;
@@ -100,7 +105,9 @@
 
     /**
      * Copies the track into the shared folder for the sound type and adds it to the media store
-     * as a sound of that type; returns its media store URI, or null if the store refuses it.
+     * as a sound of that type; returns its media store URI, or null if the store refuses it. When
+     * the copy fails, the partial copy is removed before the exception leaves, and an earlier copy
+     * of the same track stays as it was.
      */
     private Uri store(InputStream in, String name, AudioItem item, int type) throws IOException {
         // Alarm and notification types get their own folders; any other type, unknown values
@@ -128,12 +135,29 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             // RELATIVE_PATH places the file in the shared folder chosen above, e.g. Ringtones.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // The row starts pending, so sound pickers and other apps do not see the file while
+            // it is still being written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // If insert fails, nothing is written and null goes back to the caller; if the output
-            // cannot be opened, copy throws.
-            if (uri != null)
+            // If insert fails, nothing is written and null goes back to the caller.
+            if (uri == null)
+                return null;
+            boolean published = false;
+            try {
+                // If the output cannot be opened, copy throws.
                 copy(in, resolver.openOutputStream(uri));
-            return uri;
+                ContentValues publish = new ContentValues();
+                publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                // A row that stays pending cannot serve as the default sound, so a refused update
+                // counts as a refused registration.
+                published = resolver.update(uri, publish, null, null) > 0;
+            } finally {
+                // On any failure the new row and its partial file go away; an earlier copy of the
+                // track keeps its own row and stays untouched.
+                if (!published)
+                    resolver.delete(uri, null, null);
+            }
+            return published ? uri : null;
         }
         // Before Android 10 the file is written straight to public storage and then registered by
         // its path.
@@ -141,8 +165,22 @@
         // The result is ignored; if the folder cannot be made, the FileOutputStream below throws.
         dir.mkdirs();
         File file = new File(dir, name);
-        // A file of the same name already in the folder is overwritten.
-        copy(in, new FileOutputStream(file));
+        // The bytes go to a hidden temporary file next to the target first. A file of the same
+        // name already in the folder, possibly the current default sound, is replaced only once
+        // the copy is complete, so a failed copy leaves it as it was.
+        File temp = new File(dir, "." + name + ".tmp");
+        boolean moved = false;
+        try {
+            copy(in, new FileOutputStream(temp));
+            // Within one folder the rename replaces the old file in a single step.
+            if (!temp.renameTo(file))
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            moved = true;
+        } finally {
+            // The result is ignored; a leftover temporary file is overwritten by the next attempt.
+            if (!moved)
+                temp.delete();
+        }
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         // Picks the internal or external audio table that matches the file's path.
         Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
